The IEEE import summary only reports grand totals. A run that stops with an ImportException contributes nothing to them and leaves no trace in the summary, apart from an error somewhere in the log. So a batch over many directories and zips can end with neat totals while whole inputs were silently skipped. The per-run line printed after each run does not say which input or output directory it belongs to. Each printed run line should name its input and output directory. The final summary should say how many runs there were, how many failed and why, and give each run's own counts.

Today every input, whether a classic metadata directory, a new-layout zip or an old zip, ends in runPackCreator. That method configures a PackCreator for one output directory, calls process, and on success hands the creator to processOutputOfPackCreatorInformation. There the four counters from the creator's OutputCounter are added to ImportStats, and a line starting "IEEE importer: " is printed with that run's counts. If process throws an ImportException, the catch only logs "Writing packs to " + outDir + " failed" and returns normally, so the caller moves on to the next input. ImportStats has just the four int totals, and writeStats prints a heading and those four lines and nothing else.

That leaves two gaps, both in what this class exists to report. First, a failed run is invisible in the summary. The ImportStats comment already admits it: "a run that ends with an ImportException adds nothing". Suppose a batch has one classic directory that saves 10 articles and 30 elements, and one zip whose run throws. Today the summary reads 10 leafs saved, 30 elements saved, 0 leafs failed, 0 elements failed. That looks like a clean import of everything. The failed counters only mean element-level failures inside a successful run, so a whole input can be lost while failedArticles stays 0. Second, the per-run line printed after each success carries no identification. With dozens of inputs, standard output is a column of "IEEE importer: 10 leafs (articles) and 30 elements saved, ..." lines that cannot be matched to anything.

What I want is for ImportStats to remember one outcome per run, in the order the runs end. Each outcome holds its input, its output directory, and either its four counts or the reason it failed. writeStats should then report, below the unchanged totals, how many runs there were, how many of them failed, and one line per run. The per-run console line should carry the same label.

I considered adding just a failedRuns counter to ImportStats. That answers "did something go wrong" but not "what". The maintainer would then still grep the log for the output directory and work backwards to the input. Keeping a small record per run costs little, since a batch has as many runs as inputs, not as many as articles. It also lets the failure count be derived from the records instead of kept as a second piece of state that could drift. So ImportStats gets a final list of a new RunRecord type. The failed-run count is computed by walking that list and counting records whose failure is non-null.

RunRecord is a plain holder in the style of the two existing nested classes. It has package-private final fields for input, outDir, the four counts and failure, plus a label method that renders "input -> outDir". A successful run has failure null. A failed run has zero counts and a non-null failure text. For that text I take the exception message, falling back to the exception's simple class name when the message is null. That way a failed record never has a null failure and is never mistaken for a success. The full stack trace still goes to the log through the existing log.error call, which stays as it is.

The input name has to reach runPackCreator, which today only knows outDir. So runPackCreator gains a String input parameter after contentSource. processClassicalMetadataDir passes dir and processOldZipFile passes zip. processNewZipFile needs nothing, because it always ends in processOldZipFile with the zip path unchanged. The caller only uses the three public process methods, but runPackCreator is package-private and something else in the package might call it. To stay compatible I keep the old signature as an overload that delegates with a null input. The label shows "?" for a missing input or output directory, so such runs are still listed, just less precisely.

processOutputOfPackCreatorInformation gets the same treatment. A new four-argument form takes input and outDir and builds the record from the counter. It adds the record's counts to the totals exactly as before, appends the record, and prints the per-run line. The old two-argument form stays and delegates with nulls. The totals are still only touched on success, and the ImportStats comment is updated to say that failed runs now live in the record list rather than in the counters.

The catch block in runPackCreator also appends a failed record to stats. It still returns normally so the caller's loop continues, and the finally that closes the virtual file systems is untouched. RuntimeExceptions are not caught today and I leave that alone. A run that dies that way propagates out as before, and writeStats is probably never reached, so recording it would not help anyway. The javadoc on runPackCreator says "the run's counts are not added". That stays true for the totals but is now incomplete, so it will say the run is recorded as failed.

Output text changes in two places, and both are what the task asks for. The per-run line becomes "IEEE importer (" + label + "): " followed by the same count wording as today. writeStats keeps its five existing lines character for character. It then appends "N runs, M of them failed". For each run it appends an indented line: the label, then either the counts or "FAILED (" + reason + ")". Because the existing lines come first and stay the same, anything that scrapes the totals still finds them where it did.

Worked example with the new lines, for the same batch as above: /in/ieee2010/a written to /out/ieee2010/a saves 10 articles and 30 elements with no failures, then /in/ieee2006/x.zip written to /out/ieee2006/x throws an ImportException with message "broken pack". After the first run the console shows "IEEE importer (/in/ieee2010/a -> /out/ieee2010/a): 10 leafs (articles) and 30 elements saved, 0 leafs and 0 elements failed". The totals printed by writeStats are the same as today: 10, 30, 0, 0. Below them come "2 runs, 1 of them failed", then "  /in/ieee2010/a -> /out/ieee2010/a: 10 leafs and 30 elements saved, 0 leafs and 0 elements failed", then "  /in/ieee2006/x.zip -> /out/ieee2006/x: FAILED (broken pack)".

Edge cases. A batch with no inputs prints "0 runs, 0 of them failed" and no run lines, with all totals zero as before. A run that succeeds with zero saved articles is listed with zeros and is not counted as failed, since only an ImportException marks failure. If several inputs share an output directory, each still gets its own record because records are keyed by nothing and just appended. ImportStats is created with its no-argument constructor by the caller, and the list is initialised in the field, so that keeps working. The caller only ever passes stats to the process methods and to writeStats, so it needs no change.

A test should pin down the following. Calling runPackCreator with a source whose processing throws ImportException leaves the four totals at zero and adds exactly one record with a non-null failure and the given input and outDir. A successful run adds its counts to both the totals and the record. failedRuns counts only failed records. The writeStats text keeps its existing five lines and then shows the run count line and one line per run in the order the runs ended. A smaller check is that an ImportException with a null message still yields a non-null failure, namely the exception's class name.

@@ -77,6 +77,53 @@
         int allSavedElements = 0;
         int failedArticles = 0;
         int failedElements = 0;
+        /**
+         * One record per run, finished or failed, in the order the runs ended; a run that ends
+         * with an ImportException is kept here, marked as failed, instead of in the counters.
+         */
+        final List<RunRecord> runRecords = new ArrayList<RunRecord>();
+
+        int failedRuns() {
+            int n = 0;
+            for (RunRecord record : runRecords) {
+                if (record.failure != null) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * The outcome of one run: what it read, where it wrote, and either its counts or, for a run
+     * stopped by an ImportException, the reason it failed (its counts then stay zero).
+     */
+    public static class RunRecord {
+        final String input;
+        final String outDir;
+        final int savedArticles;
+        final int savedElements;
+        final int failedArticles;
+        final int failedElements;
+        /**
+         * Null for a run that finished; otherwise never null.
+         */
+        final String failure;
+
+        RunRecord(String input, String outDir, int savedArticles, int savedElements, int failedArticles,
+                int failedElements, String failure) {
+            this.input = input;
+            this.outDir = outDir;
+            this.savedArticles = savedArticles;
+            this.savedElements = savedElements;
+            this.failedArticles = failedArticles;
+            this.failedElements = failedElements;
+            this.failure = failure;
+        }
+
+        String label() {
+            return (input != null ? input : "?") + " -> " + (outDir != null ? outDir : "?");
+        }
     }
 
     /**
@@ -171,6 +218,18 @@
         outCommunicate.append(stats.allSavedElements).append(" total elements has been saved\n");
         outCommunicate.append(stats.failedArticles).append(" leafs (articles) has failed to save\n");
         outCommunicate.append(stats.failedElements).append(" total elements failed to save\n");
+        outCommunicate.append(stats.runRecords.size()).append(" runs, ").append(stats.failedRuns())
+                .append(" of them failed\n");
+        for (RunRecord record : stats.runRecords) {
+            outCommunicate.append("  ").append(record.label()).append(": ");
+            if (record.failure != null) {
+                outCommunicate.append("FAILED (").append(record.failure).append(")\n");
+            } else {
+                outCommunicate.append(record.savedArticles).append(" leafs and ").append(record.savedElements)
+                        .append(" elements saved, ").append(record.failedArticles).append(" leafs and ")
+                        .append(record.failedElements).append(" elements failed\n");
+            }
+        }
         log.info(outCommunicate.toString());
         System.out.println(outCommunicate.toString());
     }
@@ -180,14 +239,26 @@
      * only after process returns normally.
      */
     static void processOutputOfPackCreatorInformation(PackCreator importer, ImportStats stats) {
+        processOutputOfPackCreatorInformation(importer, stats, null, null);
+    }
+
+    /**
+     * As above, and also records the run, labelled with its input and output directory, in the
+     * run records of stats.
+     */
+    static void processOutputOfPackCreatorInformation(PackCreator importer, ImportStats stats, String input,
+            String outDir) {
         PackCreator.OutputCounter counter = importer.getOutputCounter();
-        stats.savedArticles += counter.getOutputLeafes();
-        stats.allSavedElements += counter.getOutputElements();
-        stats.failedArticles += counter.getFailedLeafes();
-        stats.failedElements += counter.getFailedElements();
-        System.out.println("IEEE importer: " + counter.getOutputLeafes() + " leafs (articles) and "
-                + counter.getOutputElements() + " elements saved, " + counter.getFailedLeafes() + " leafs and "
-                + counter.getFailedElements() + " elements failed");
+        RunRecord record = new RunRecord(input, outDir, counter.getOutputLeafes(), counter.getOutputElements(),
+                counter.getFailedLeafes(), counter.getFailedElements(), null);
+        stats.savedArticles += record.savedArticles;
+        stats.allSavedElements += record.savedElements;
+        stats.failedArticles += record.failedArticles;
+        stats.failedElements += record.failedElements;
+        stats.runRecords.add(record);
+        System.out.println("IEEE importer (" + record.label() + "): " + record.savedArticles
+                + " leafs (articles) and " + record.savedElements + " elements saved, " + record.failedArticles
+                + " leafs and " + record.failedElements + " elements failed");
     }
 
     /**
@@ -209,7 +280,7 @@
         // their file systems at the end of the run.
         List<FileObject> fileToClose = new ArrayList<FileObject>();
         runPackCreator(new IEEEMetadataClassicalSource(parsers(contentSource), dir, params.amsIdToPdfsPath, fileToClose),
-                contentSource, outDir, params, stats, fileToClose);
+                contentSource, dir, outDir, params, stats, fileToClose);
     }
 
     /**
@@ -243,16 +314,25 @@
         ElsevierContentSource contentSource = new ElsevierContentSource();
         List<FileObject> fileToClose = new ArrayList<FileObject>();
         runPackCreator(new IEEEMetadataOldZipXmlSource(parsers(contentSource), zip, pdfDir, fileToClose, params.amsIdToPdfsPath),
-                contentSource, outDir, params, stats, fileToClose);
+                contentSource, zip, outDir, params, stats, fileToClose);
     }
 
     /**
      * Configures one PackCreator for outDir and runs it. An ImportException is logged, the run's
-     * counts are not added, and the method returns normally so the caller can go on with other
-     * inputs. In every case the file systems of the opened files are closed; a failure to close
-     * one is only logged, so the rest still close.
+     * counts are not added to the totals but the run is recorded as failed in stats, and the
+     * method returns normally so the caller can go on with other inputs. In every case the file
+     * systems of the opened files are closed; a failure to close one is only logged, so the rest
+     * still close.
      */
     void runPackCreator(IMetadataSource source, ElsevierContentSource contentSource, String outDir,
+            ProcessingAdditionalParams params, ImportStats stats, List<FileObject> fileToClose) {
+        runPackCreator(source, contentSource, null, outDir, params, stats, fileToClose);
+    }
+
+    /**
+     * As above, with input naming the directory or zip the run reads, for the run records.
+     */
+    void runPackCreator(IMetadataSource source, ElsevierContentSource contentSource, String input, String outDir,
             ProcessingAdditionalParams params, ImportStats stats, List<FileObject> fileToClose) {
         PackCreator creator = new PackCreator();
         creator.setOutputDirectory(outDir);
@@ -271,9 +351,11 @@
         try {
             creator.process();
             // Reached only when process completes without an ImportException.
-            processOutputOfPackCreatorInformation(creator, stats);
+            processOutputOfPackCreatorInformation(creator, stats, input, outDir);
         } catch (ImportException ex) {
             log.error("Writing packs to " + outDir + " failed", ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            stats.runRecords.add(new RunRecord(input, outDir, 0, 0, 0, 0, reason));
         } finally {
             for (FileObject fo : fileToClose) {
                 try {
